Every request sent through the HTTP helpers waits at most four seconds to connect and four seconds to read, and no caller can change that. The limit suits devices on the local network. It is too short for the fixed query server or a remote device, which may simply be slow, and a timed-out reply looks the same to callers as a dead device. It is also longer than a quick probe needs. Callers should be able to give their own connect and read timeout per request. Existing calls must keep exactly today's behaviour and four-second default.

All three senders in this class end in sendPostMessage. Http_send posts to the fixed query server, Http_Remotesend posts to a URL the caller builds, and sendHttpRequest posts to a bare host that ipToPATH turns into a URL. Inside sendPostMessage the connection gets setConnectTimeout(4 * 1000) and setReadTimeout(4 * 1000), both fixed. A caller has no way to ask for anything else. The only choice left is to reimplement the whole POST-and-parse routine, and the point of the class is to avoid that.

The fixed value hurts because the callers have different needs. DeviceMonitor and DeviceUpdate talk to devices on the LAN through sendHttpRequest, where four seconds is generous. RemoteProbeRunnable goes through Http_send and Http_Remotesend to a query server and to remote device addresses, where a slow link can easily take longer. Every failure comes back as null, so a read that would have finished in five seconds cannot be told apart from a device that is gone. The timeout is the one knob that matters here, and it belongs to the caller.

I want a per-call option, not a mutable static setting. A static field shared by every thread would let one probe thread shorten or stretch the wait of another request that happens to be running at the same time, and these helpers are called from background runnables. Passing the timeout as an argument keeps each request self-contained. I also do not want to change the existing signatures, because several classes call sendPostMessage, Http_send, Http_Remotesend and sendHttpRequest with their current arguments. So each of the four gets an overload that takes an extra int timeoutMillis, and each old signature becomes a one-line delegation that passes the default.

The default needs a name so it is not scattered as 4 * 1000 across the delegations. I introduce a public static final int holding 4 * 1000 milliseconds. Callers that want "the usual value, maybe doubled" can refer to it, and every delegating method uses it. Old calls then end up with exactly the same 4000 ms connect and read timeouts as today.

Zero and negative values need a decision. HttpURLConnection treats a timeout of zero as "wait forever", which would block a worker thread indefinitely. A negative value makes setConnectTimeout throw IllegalArgumentException. That exception is not caught by the IOException, UnsupportedEncodingException or JSONException handlers, so it would escape a method whose contract is to return null on failure. I therefore compute a local timeout that is timeoutMillis when it is positive and the default otherwise, and I use that local value for both setConnectTimeout and setReadTimeout. The new javadoc states the fallback so callers are not surprised by it.

The comment above the timeout lines currently says each phase waits up to four seconds and one call blocks for about eight. That becomes false for custom values, so I reword it in terms of the timeout with four seconds as the default, and say that one call can block for about twice the timeout. The remark that Android forbids this call on the main thread still holds and stays. The header comment at the top, that every sender funnels into sendPostMessage, stays true because the new overloads route through the four-argument sendPostMessage.

For Http_send I move the existing log line and the fixed query address into the new two-argument overload. The old one-argument method then delegates to it, so the address still appears only in one method and the log output is unchanged for existing callers. Http_Remotesend gets the same treatment, with its path log moving into the three-argument form. For sendHttpRequest the new overload still passes urlPath through ipToPATH, so its "bare host, not a URL" contract is the same in both forms. I note that in its javadoc.

Two examples. Today a call like sendHttpRequest(cmd, "192.168.1.20") connects to http://192.168.1.20 plus the configured port with 4000 ms connect and read timeouts, and the same happens after the change, because the two-argument form passes the 4000 ms default. A new call Http_Remotesend(params, path, 15000) sets both timeouts to 15000 ms, so a reply that takes eight seconds is parsed instead of turning into null. Its worst case blocks the calling thread for about 30 seconds. A call with timeoutMillis of 0 or -1 gets 4000 ms, exactly like the old signature, instead of hanging or throwing.

Nothing else in the request changes. The method, headers, charset handling, the HTTP 200 check, the joining of lines before JSON parsing and the null-on-failure result stay as they are. The finally block still disconnects on every path. The only thing a caller of the new forms controls is how long each phase waits.

Tests should pin down four things. The old signatures still apply 4000 ms to both connect and read. A positive custom value reaches both setConnectTimeout and setReadTimeout. Zero and negative values fall back to the default rather than blocking or throwing. Each overload keeps its URL handling, meaning Http_send still targets the fixed server and sendHttpRequest still builds its URL with ipToPATH. Against a local server that delays its reply past the timeout, the call should return null within roughly the chosen timeout, and with a longer timeout the same server's reply should come back as a parsed JSONObject.

@@ -24,6 +24,11 @@
 
 public class HttpUtils {
 
+	/**
+	 * Connect and read timeout, in milliseconds, used when a caller does not give one.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 4 * 1000;
+
 	public HttpUtils(Context con) {
 	}
 
@@ -43,8 +48,19 @@
 
 	public static JSONObject sendPostMessage(String message, String enCode,
 			String urlPath) {
+		return sendPostMessage(message, enCode, urlPath, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as sendPostMessage(message, enCode, urlPath), but connect and read each wait up to
+	 * timeoutMillis. A value of zero or less falls back to DEFAULT_TIMEOUT_MS, because
+	 * HttpURLConnection would otherwise wait forever or reject the value.
+	 */
+	public static JSONObject sendPostMessage(String message, String enCode,
+			String urlPath, int timeoutMillis) {
 
 		Log.i(Constant.TAG, "urlPath-------------->>" + urlPath);
+		int timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
 		HttpURLConnection urlConn = null;
 		try {
 			URL url = new URL(urlPath);
@@ -55,10 +71,11 @@
 			// 设置请求方式为"POST"
 			urlConn.setRequestMethod("POST");
 			urlConn.setUseCaches(false);
-			// Connect and read each wait up to 4 seconds, so one call can block its thread for
-			// about 8 seconds; Android forbids this network call on the main thread.
-			urlConn.setConnectTimeout(4 * 1000);
-			urlConn.setReadTimeout(4 * 1000);
+			// Connect and read each wait up to the timeout (4 seconds by default), so one call
+			// can block its thread for about twice that; Android forbids this network call on
+			// the main thread.
+			urlConn.setConnectTimeout(timeout);
+			urlConn.setReadTimeout(timeout);
 
 			// 是否向HttpURLConnection输出数据
 			urlConn.setDoOutput(true);
@@ -121,24 +138,48 @@
 	
 
 	public static JSONObject Http_send(JSONObject obj) {
+		return Http_send(obj, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Http_send with its own connect and read timeout in milliseconds; see sendPostMessage.
+	 */
+	public static JSONObject Http_send(JSONObject obj, int timeoutMillis) {
 
 		 Log.i(Constant.TAG, "Constant.PATH-------------->>http://query.example:6001");
 		return HttpUtils.sendPostMessage(obj.toString(),
-		 "utf-8","http://query.example:6001");
+		 "utf-8","http://query.example:6001", timeoutMillis);
 	}
 
 	public static JSONObject Http_Remotesend(JSONObject obj, String PATH) {
+		return Http_Remotesend(obj, PATH, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Http_Remotesend with its own connect and read timeout in milliseconds; see sendPostMessage.
+	 */
+	public static JSONObject Http_Remotesend(JSONObject obj, String PATH,
+			int timeoutMillis) {
 
 		Log.i(Constant.TAG, "path-------------->>" + PATH);
 		return HttpUtils.sendPostMessage(obj.toString(), "utf-8",
-				PATH);
+				PATH, timeoutMillis);
 	}
 	
 	/**
 	 * urlPath is a bare host, not a URL: ipToPATH adds the scheme and the configured port.
 	 */
 	public static JSONObject sendHttpRequest(String cmdString,String urlPath) {
+		return sendHttpRequest(cmdString, urlPath, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * sendHttpRequest with its own connect and read timeout in milliseconds; urlPath is still a
+	 * bare host that ipToPATH turns into a URL.
+	 */
+	public static JSONObject sendHttpRequest(String cmdString, String urlPath,
+			int timeoutMillis) {
 		return HttpUtils.sendPostMessage(cmdString,
-				 "utf-8", HttpUtils.ipToPATH(urlPath));
+				 "utf-8", HttpUtils.ipToPATH(urlPath), timeoutMillis);
 	}
 }
